When the score header's user info request fails, nothing happens: the header keeps whatever it showed before, the host is never told, and the user cannot try again. A response that carries no score data is just as silent on screen. Please make a failed load recognisable. The header should look dimmed and reload when tapped, keep scores it already loaded, and show "--" with an empty bar if it never had any. The host should also be able to learn that a request failed. Hosts that only listen for completion must work exactly as they do now.

The weak point is the second argument that initData passes to subscribe, which is an empty lambda. When the request errors, that lambda does nothing, so no view is touched and call is not used. A host that waits for onInitComplete to finish its own loading state waits forever, and the user sees a header that gives no hint that anything went wrong.

The success branch has a quieter version of the same problem. It fills the header only if state is true and data.meta exists. If state is false or meta is missing, the block is skipped and call?.onInitComplete() still fires. The host therefore hears that loading is complete while the header has received nothing. From the user's side this is the same situation as a network error: no score arrived.

I want one failed state for the header that both paths share, and a single test for whether a response was useful. The success handler works out meta as the object under data when state is true, and null otherwise. A non-null meta goes to showMeta and everything else goes to showLoadFailure. That also flattens the if and the let block nested in it, whose inner it shadows the response while its body uses meta anyway.

The callbacks need more care than the display. Hosts already rely on onInitComplete firing for every response, including one with state false, so I keep that. Only the error handler reports the new event, onInitFailed. A load that ends in a rejected response gives one onInitComplete, and a load that ends in a network error gives one onInitFailed. Sending onInitFailed for a rejected response as well would give the host two signals for one load, and replacing onInitComplete there would change what it gets today.

StudyScoreActivity assigns an anonymous object that implements ScoreView.InitComplete. An abstract second method on the interface would stop that object from compiling, so onInitFailed has an empty default body. A Kotlin implementer that ignores it behaves as before. A Java implementer might have to add the method, depending on how the module compiles interface defaults, so it is worth checking that there is none.

For the display I have to decide what a failure does to values that are already there. If the host calls initData again to refresh and that request fails, wiping a correct score would be worse than showing a slightly old one. So headerFilled records that a response has filled the header once, and showLoadFailure writes placeholders only while it is false. In that first-load case the level name, the total and the label become "--" and the bar goes to 0, so nothing from the layout can pass for a real score. In both cases the header is dimmed to an alpha of 0.5, which marks old values as stale.

Retrying by tap belongs in the view, because initData takes no arguments and reads the stored user id and token itself on each call. A retry therefore also picks up a token that has changed since the failure. The alternative is to leave retrying entirely to the host through the new callback, but then every screen that embeds the header has to build the same gesture.

I put the click listener on the inflated root rather than on the ScoreView itself. A host may set its own click listener on the view, and I should neither overwrite it nor be overwritten by it. Setting a listener makes a View clickable, so init switches isClickable off again right afterwards. Outside the failed state the root then does not claim taps through this listener. While a load has failed, a tap on the header goes to the retry first, which is what the dimming is there to suggest.

setRetryEnabled keeps clickability and alpha together so that they cannot drift apart. initData calls it with false before sending the request. This gives the tap visible feedback, since the header returns to full opacity, and it keeps a second quick tap from starting another request. It also means that initData now touches a view synchronously, so it has to run on the main thread. A host probably calls it there already, but that is worth confirming.

Overlapping loads can still happen if the host calls initData while a retry is running. If the later request succeeds and the earlier one then fails, headerFilled is true, so the good values survive, and the worst result is a dimmed header that one tap reloads. If the failure comes first and the success second, showMeta calls setRetryEnabled(false) and the header recovers. I do not think request numbering is worth its weight for that remaining case.

Take a response with state true and a meta holding groupName "Silver", studyintegral 120 and groupIntegralEnd 500. Today it leads to setTotalScore(120) and setGrowUpScore(120, 500), then onInitComplete. With showMeta the same calls happen with the same values, and the fallbacks of 0 for the score and 1 for the threshold stay. The only differences there are that studyintegral is read once into score, that headerFilled is set to true and that setRetryEnabled(false) is called. Now take a first response of {"state": false}. Today the header is left alone and onInitComplete fires. Afterwards the three texts read "--", the bar is at 0, the header is dimmed and tappable, and onInitComplete still fires. If the first request errors instead, the header ends up the same and the host gets onInitFailed, where today it gets nothing.

One consequence of a non-empty error handler needs stating. An exception thrown while a response is being handled, for example inside the host's onInitComplete, is probably routed by Rx to that handler. Today it vanishes in the empty lambda, and from now on it shows up as a failed load. I think that is right when filling the header breaks, and tolerable when the host's own code does.

Tests should pin down the callback for each outcome: exactly one onInitComplete for a good response, for state false and for a missing meta, and exactly one onInitFailed for an error. On the view side they should check that a failure on first load shows the placeholders, that a failure after a 120 of 500 load keeps those values with the header dimmed, and that tapping starts a new request only in the failed state. A success after a failure should restore full opacity and stop the header from reacting to taps.

@@ -3,8 +3,9 @@
  * toward the next level. The constructor inflates the header layout once and caches its child
  * views. initData then fetches the user's info over the network, pulls the meta object from the
  * response and pushes its fields through the private setters. The host can set call beforehand to
- * be told when a response has been handled. setMainColor may be called any time after
- * construction.
+ * be told when a response has been handled or the request has failed. A load that brings no score
+ * data dims the header and lets the user tap it to load again. setMainColor may be called any
+ * time after construction.
  */
 package com.nortanix.view
 
@@ -30,7 +31,11 @@
 
 class ScoreView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private lateinit var headerView: View
     private lateinit var mainColorView: View
+
+    /** True once a response has filled the header, so that a later failure keeps those values. */
+    private var headerFilled = false
 
     private lateinit var levelImage: ImageView
     private lateinit var totalScore: TextView
@@ -52,6 +57,10 @@
             scoreProgress = findViewById(R.id.scoreProgress)
             levelText = findViewById(R.id.levelText)
             scoreText = findViewById(R.id.scoreText)
+            headerView = this
+            // Setting a listener makes the view clickable; taps stay off until a load has failed.
+            setOnClickListener { initData() }
+            isClickable = false
             addView(this)
         }
     }
@@ -90,39 +99,81 @@
     }
 
     /**
-     * Reads the locally stored user id and token, requests the user info and, when state is true,
-     * fills the header from data.meta. groupIntegralEnd defaults to 1, so the bar max is not zero
-     * when that field is absent. call fires after every successful emission, even if state is
-     * false or meta is missing. The error handler is empty, so a failed request neither updates
-     * the view nor notifies call.
+     * Fills the header from data.meta and clears an earlier failure. groupIntegralEnd defaults to
+     * 1, so the bar max is not zero when that field is absent.
+     */
+    private fun showMeta(meta: JSONObject) {
+        val score = meta.optInt("studyintegral", 0)
+        setLevelImage(meta.optString("groupLogo"))
+        setLevel(meta.optString("groupName"))
+        setTotalScore(score)
+        setGrowUpScore(score, meta.optInt("groupIntegralEnd", 1))
+        headerFilled = true
+        setRetryEnabled(false)
+    }
+
+    /**
+     * Values from an earlier response stay, only dimmed. A header that was never filled gets
+     * placeholders and an empty bar, so nothing in it can pass for a real score.
+     */
+    private fun showLoadFailure() {
+        if (!headerFilled) {
+            setLevel(PLACEHOLDER)
+            totalScore.text = PLACEHOLDER
+            scoreText.text = PLACEHOLDER
+            scoreProgress.progress = 0
+        }
+        setRetryEnabled(true)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        headerView.isClickable = enabled
+        headerView.alpha = if (enabled) FAILED_ALPHA else 1f
+    }
+
+    /**
+     * Reads the locally stored user id and token, requests the user info and, when state is true
+     * and data.meta is present, fills the header from it. Any other outcome puts the header in its
+     * failed state, where a tap calls initData again. call gets onInitComplete after every
+     * response, even if state is false or meta is missing, and onInitFailed if the request fails.
      */
     fun initData() {
 
+        setRetryEnabled(false)
         val userInfo = UserInfo.getUserInfo(context)
         DataInvokeUtil.getLanmeLorApi().getUserInfo(userInfo.userid, userInfo.token).compose(RxUtils.schedulersTransformer()).subscribe({
             Log.w("ScoreView", it.toString())
-            var succ = it.optBoolean("state", false)
-            if (succ) {
-                val data = it.optJSONObject("data")
-                val meta = data?.optJSONObject("meta")
-                meta?.let {
-                    setLevelImage(meta.optString("groupLogo"))
-                    setLevel(meta.optString("groupName"))
-                    setTotalScore(meta.optInt("studyintegral", 0))
-                    setGrowUpScore(meta.optInt("studyintegral", 0), meta.optInt("groupIntegralEnd", 1))
-                }
-
+            val succ = it.optBoolean("state", false)
+            val meta = if (succ) it.optJSONObject("data")?.optJSONObject("meta") else null
+            if (meta != null) {
+                showMeta(meta)
+            } else {
+                showLoadFailure()
             }
             call?.onInitComplete()
-        }, {})
+        }, {
+            showLoadFailure()
+            call?.onInitFailed()
+        })
     }
 
     /**
-     * Read only when the response arrives, so it must be assigned before then to be notified.
+     * Read only when the response or the failure arrives, so it must be assigned before then to be
+     * notified.
      */
     var call: InitComplete? = null
 
     interface InitComplete {
         fun onInitComplete()
+
+        /**
+         * Called instead of onInitComplete when the request fails. Does nothing by default.
+         */
+        fun onInitFailed() {}
+    }
+
+    companion object {
+        private const val PLACEHOLDER = "--"
+        private const val FAILED_ALPHA = 0.5f
     }
 }
